Every method declared in the ParameterDefinitions interface repeats a public modifier that the language already implies, and each puts its throws clause on a continuation line, indented in one of three different ways. Half of the text is therefore repetition, which makes the few real differences between the methods hard to see. Please simplify the declarations so that each reads as one compact signature in one consistent style. The contract must stay exactly as it is: the same names, parameters, return types, exceptions, order and comments, so that implementers and callers need no change.

ParameterDefinitions is a pure contract: sixteen method declarations grouped under short comments. Each one starts with public and ends with a throws XQServiceException clause on a line of its own. The reader who wants to know how getLongParameter differs from getIntParameter, or which lookups return a definition instead of a value, has to pick the answer out of thirty-two lines where sixteen say the same thing.

The modifier carries no information here. A method declared in an interface without an access modifier, and with no body, is implicitly public and abstract, so writing public states what the compiler assumes anyway. The interface's own public keyword is different: without it the type would be package-private, and the implementation in the impl package could not reach it. That one has to stay, and only the member modifiers are redundant.

The line breaks are the second source of noise. Most throws lines are indented with four spaces and a tab, the three write methods use eight spaces, and toXML uses four spaces and two tabs. How they line up therefore depends on the editor's tab width. Choosing one of the three and applying it everywhere would settle the alignment but keep the repeated lines. Putting the clause on the signature line removes the question altogether, and the longest result, writeParameterServiceDefinitions, still fits within a hundred columns.

I considered going further and giving the typed lookups bodies in the interface that delegate to getParameter. The overlap is real, since InvocationContextImpl already calls getParameter(argName).getBooleanParameter() on its own. But ParameterDefinitionsImpl has its own versions of all four typed getters, so bodies here would add a second place for that behaviour instead of removing one. They would also demand a language level with default methods, which would still have to be checked for this project. A contract that only declares is the better fit.

The exception clause itself is repeated sixteen times too, and it is tempting to treat it as more of the same. It is not: it is part of what each method promises. XQServiceException is probably a checked exception, in which case removing it from a declaration would stop implementations from throwing it and could make existing catch blocks fail to compile. So every declaration keeps its clause, and only its position changes.

Two cases show that nothing moves for other code. A call such as getBooleanParameter("strict") resolves today to a public abstract method taking a String, returning boolean and declaring XQServiceException; with the shorter declaration it resolves to exactly the same method. Likewise, looking up toXML by reflection and printing its modifiers gives "public abstract" with the keyword written out, and gives "public abstract" with it left implicit. Classes compiled against the interface keep linking, because names, parameter types and return types are identical.

The one trap is on the implementing side. A class that implements the interface must still write public on each method, because a class member without a modifier is package-private and may not narrow the access it inherits. ParameterDefinitionsImpl already declares its methods public, so it needs no attention. The comments need none either: setRuntimeParameters still takes the service context, the name lists still come back as one String after the two List methods, and toXML still returns a String. That second comment refers to the methods above it, which is one more reason to leave the order alone.

There is no new behaviour for a test to pin down, so a full compile of both modules that use the interface is the check that matters most. If someone wants a stronger guard, comparing the signatures that javap prints for the interface before and after should show no difference in access, return type, parameters or exceptions. I would leave the parameter names as they are, including p_output, since renaming them is a separate matter and would blur a change whose whole value is being easy to verify.

@@ -17,55 +17,39 @@
 public interface ParameterDefinitions {
 
     // Initialization of the parameter data structures
-    public void initializeParameters(XQInitContext initContext) 
-    	throws XQServiceException;
+    void initializeParameters(XQInitContext initContext) throws XQServiceException;
     /**
      * Takes the service context rather than the init context, so it belongs to each invocation,
      * not to setup.
      */
-    public void setRuntimeParameters(XQServiceContext serviceContext) 
-    	throws XQServiceException;
-    public void unsetRuntimeParameters() 
-    	throws XQServiceException;
+    void setRuntimeParameters(XQServiceContext serviceContext) throws XQServiceException;
+    void unsetRuntimeParameters() throws XQServiceException;
 
     // Parameter Query methods
-    public boolean getBooleanParameter(String propertyName) 
-    	throws XQServiceException;
-    public String getStringParameter(String propertyName) 
-    	throws XQServiceException;
-    public long getLongParameter(String propertyName) 
-    	throws XQServiceException;
-    public int getIntParameter(String propertyName) 
-    	throws XQServiceException;
+    boolean getBooleanParameter(String propertyName) throws XQServiceException;
+    String getStringParameter(String propertyName) throws XQServiceException;
+    long getLongParameter(String propertyName) throws XQServiceException;
+    int getIntParameter(String propertyName) throws XQServiceException;
 
     // Generic getter
-    public ParameterDefinition getParameter(String propertyName) 
-    	throws XQServiceException;
+    ParameterDefinition getParameter(String propertyName) throws XQServiceException;
 
     // List manipulators
-    public List<ParameterDefinition> getInitializationParameters() 
-    	throws XQServiceException;
-    public List<ParameterDefinition> getRuntimeParameters() 
-    	throws XQServiceException;
+    List<ParameterDefinition> getInitializationParameters() throws XQServiceException;
+    List<ParameterDefinition> getRuntimeParameters() throws XQServiceException;
     /**
      * Name lists come back as one String, not as a List like the two methods above.
      */
-    public String getInitParamNameList() 
-    	throws XQServiceException;
-    public String getRuntimeParamNameList() 
-    	throws XQServiceException;
+    String getInitParamNameList() throws XQServiceException;
+    String getRuntimeParamNameList() throws XQServiceException;
 
     // Stream parameters
-    public void writeTheParameterDefinitions(XMLOutputStream p_output)
-        throws XQServiceException;
-    public void writeParameterServiceDefinitions(XMLOutputStream p_output)
-        throws XQServiceException;
-    public void writeParameterServiceSynopsis(XMLOutputStream p_output)
-        throws XQServiceException;
+    void writeTheParameterDefinitions(XMLOutputStream p_output) throws XQServiceException;
+    void writeParameterServiceDefinitions(XMLOutputStream p_output) throws XQServiceException;
+    void writeParameterServiceSynopsis(XMLOutputStream p_output) throws XQServiceException;
 	
     /**
      * Returns the XML as a String, whereas ParameterDefinition.toXML writes to a stream.
      */
-    public String toXML()
-    		throws XQServiceException;
+    String toXML() throws XQServiceException;
 }
